The tab strip repeats itself in ways that make it harder to change safely. Each of the three constructors calls the color setup separately. The selected/unselected color choice is written out twice for every tab. The per-tab recoloring sits inline in the loop instead of in one place. The click handler also passes along a view argument it never uses.

I'd like this class tidied so each piece of logic exists once. The visible behaviour must stay exactly the same: colors, underline visibility, click order and the listener callback.

Today the class has three constructors, each calling its own matching super constructor and then `initColors(context)`. Every future addition to setup would have to be repeated three times, and a constructor that someone forgets to update would leave `context` null. `addTab` inflates through that field, so it would then fail. The usual Android pattern is to chain the shorter constructors into the longest one so the setup call appears only once.

Chaining is safe here because `LinearLayout`'s own constructors already chain the same way. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style attribute of 0. So `this(context, null)` followed by `this(context, attrs, 0)` ends in exactly the same super call as before. `initColors` still runs once per instance, after the super constructor finishes. The header comment saying `initColors` is run by every constructor stays true, because every path now ends in the three-argument constructor, which calls it.

The second kind of duplication is in `setSelected(int)`. The loop body looks up `ViewIds.tv_text` and `ViewIds.line` for each child. It then evaluates `isSelected ? selectedColor : unselectedColor` twice, once for the text color and once for the underline background. Keeping those two in step by hand is easy to get wrong. I want one private method that takes a tab view and a boolean. It should do the two lookups, pick the color once, apply it to both the label and the underline, and set the underline to `View.VISIBLE` or `View.INVISIBLE`. The loop in `setSelected` then only decides which index counts as selected and hands each child to that method.

I considered going further and having `addTab` call the same helper so a freshly added tab starts in the unselected look. That would change behaviour: today a new tab keeps whatever its layout defines until `setSelected` runs. The task is to restructure without any visible difference, so `addTab` stays as it is.

The third item is `onTabClick`. It takes a `View view` parameter that it never reads. The lambda in `setTabSelectedListener` passes the clicked view in only to satisfy that signature. `onTabClick` is private, so dropping the parameter affects nothing outside the class. Without it the lambda is just `view -> onTabClick(listener, position)`. The order inside stays as documented: `listener.onTabSelect(position)` first, then `setSelected(position)`, so during the callback the previous tab still looks highlighted. In the same loop, the `item` local exists only to call `setOnClickListener` on it, so I can call it directly on `getChildAt(i)`. The `final int position = i` copy and its comment stay, because each lambda still needs its own index.

Another possible change is to store the listener in a field and attach it in `addTab`, which would remove the rule that tabs must be added before the listener is set. That is a behavioural change, not a cleanup, so I leave that ordering rule in place. The known caller adds its tab, then sets the listener, then calls `setSelected(0)`. That sequence keeps working unchanged, and the click now reaches `onTabClick` through a lambda with one fewer argument.

Example one: three tabs and `setSelected(1)`. Currently, child 0 gets `unselectedColor` text and an invisible underline with an `unselectedColor` background. Child 1 gets `selectedColor` text and a visible `selectedColor` underline. Child 2 matches child 0. With the new lines, the loop calls the helper with false, true and false in turn. The helper computes `color` once per child, so it yields the same three results. Only the number of times the ternary is written changes.

Example two: an out-of-range position such as `setSelected(5)` with three tabs. Currently no index equals 5, so every child takes the unselected branch and the method comment promises that outcome. In the new loop `i == selectedPosition` is also false for every child, so all three get the unselected color and an invisible line. The comment on the public overload stays accurate, and I keep its signature unchanged so it still sits apart from `View.setSelected(boolean)`.

The helper has the same edge cases as the inline code. If a child lacks `ViewIds.tv_text` or `ViewIds.line`, the lookup returns null and the call fails just as it does today. Every child is produced by `addTab` from `LayoutRes.wise_layout_tab_view`, which probably always contains both ids. The helper is private and takes the view and flag explicitly, so it holds no state and can't fall out of step with the loop index.

For tests, I would check that each constructor form leaves `context`, `selectedColor` and `unselectedColor` populated, as the chaining relies on that. `setSelected` with an in-range and an out-of-range position should give the color and visibility outcomes described above. A performed click on tab n should call `onTabSelect(n)` before the highlight moves. That can be checked by reading tab n's text color inside the callback and seeing it is still the unselected one when another tab was selected.

@@ -31,13 +31,11 @@
     public int unselectedColor;
 
     public TabView(Context context) {
-        super(context);
-        initColors(context);
+        this(context, null);
     }
 
     public TabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initColors(context);
+        this(context, attrs, 0);
     }
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,7 +47,7 @@
      * The listener is told first and the highlight moves afterwards, so during the callback the
      * previous tab still looks selected.
      */
-    private void onTabClick(TabSelectListener listener, int position, View view) {
+    private void onTabClick(TabSelectListener listener, int position) {
         listener.onTabSelect(position);
         setSelected(position);
     }
@@ -102,22 +100,31 @@
      */
     public void setSelected(int selectedPosition) {
         for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            TextView textView = item.findViewById(ViewIds.tv_text);
-            View line = item.findViewById(ViewIds.line);
-            boolean isSelected = (i == selectedPosition);
-            textView.setTextColor(isSelected ? selectedColor : unselectedColor);
-            line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            line.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
+            applyTabState(getChildAt(i), i == selectedPosition);
         }
+    }
+
+    /**
+     * Colors one tab's label and underline with the same color and shows the underline only when
+     * the tab is selected.
+     *
+     * @param item 单个Tab视图
+     * @param isSelected 是否选中
+     */
+    private void applyTabState(View item, boolean isSelected) {
+        TextView textView = item.findViewById(ViewIds.tv_text);
+        View line = item.findViewById(ViewIds.line);
+        int color = isSelected ? selectedColor : unselectedColor;
+        textView.setTextColor(color);
+        line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(color);
     }
 
     public void setTabSelectedListener(final TabSelectListener listener) {
         for (int i = 0; i < getChildCount(); i++) {
             // The index is copied so each lambda captures its own tab position.
             final int position = i;
-            View item = getChildAt(i);
-            item.setOnClickListener(view -> onTabClick(listener, position, view));
+            getChildAt(i).setOnClickListener(view -> onTabClick(listener, position));
         }
     }
 
